On the loading screen, the error panel replaces the sending indicator the moment the presenter asks for it. When a submission fails almost at once, for example after pressing Try Again with no connection, the indicator only flashes, so it looks as if the button did nothing.

Once the sending indicator appears, keep it on screen for at least 800 ms before an error takes its place. Errors that arrive later should still appear immediately. A new attempt must drop an error that is still waiting, and nothing may fire after the screen's view is gone.

Both view calls switch the containers directly today. `showErrorView` hides `clSending` and shows `clLoadingError`, `showProgressView` does the reverse, and neither knows how long the other container has been visible. How long the user sees the sending indicator is therefore decided entirely by how fast the presenter gets its result.

That is fine for a slow submission but poor for a fast failure. Suppose `showProgressView` runs at 10000 ms on the uptime clock and `showErrorView` follows at 10050 ms. Under the present lines the indicator is on screen for 50 ms, and the same error panel then returns with the same content. A user who has just pressed Try Again can hardly tell that a second attempt took place.

What I want is a minimum visible time for the progress container. The fragment is the right place for it, because the question is purely about what is on screen, and the presenter should keep reporting failures as soon as it knows of them. Delaying the call in the presenter would mix display timing into the submission logic. Disabling the button for a while would not help either, since the flash of the indicator would remain.

So the fragment records when the progress container became visible, in a nullable `progressShownAt`. `showErrorView` computes what is left of 800 ms from that moment. If something is left, it posts a `Runnable` for that time, and otherwise it switches straight away. In the example above, 50 ms have elapsed, 750 ms remain, and the error panel appears at about 10800 ms. If the failure comes 3000 ms after the indicator appeared, the subtraction gives -2200, which is clamped to 0, and the panel appears immediately as it does now.

I use `SystemClock.uptimeMillis()` instead of the wall clock. `Handler.postDelayed` schedules against the same uptime clock, so the measured part and the posted part add up, and a change of the device's date cannot stretch or shorten the wait. A main-looper `Handler` also suits this better than `postDelayed` on a view. The header comment says that the presenter is started before the views are wired, so an early call may arrive before the view is attached to a window. In that state, a view only queues the action and starts counting its delay once it is attached.

A new attempt while an error is still waiting is the case most likely to go wrong. Without care, the old error would fire later and cover the indicator of the new attempt. `showProgressView` therefore removes the pending callback before it does anything else. It sets `progressShownAt` only when it is null, because a repeated call while the indicator is already visible does not make it newly visible. Restarting the clock there would let a chain of progress calls push the error back again and again.

Repeated error calls need a similar check. `showErrorView` first removes any waiting callback and then posts it again with the time that is left now. If calls arrive 50 ms and 200 ms after the indicator appeared, the first asks for 750 ms and the second for 600 ms, so both aim at the same 800 ms mark and only one callback is queued. Once the panel is displayed, `progressShownAt` goes back to null, so a further error call takes the immediate path and merely sets the same visibilities again.

If the presenter asks for the error without ever having asked for progress, `progressShownAt` is null and the remaining time is 0. The panel then shows at once, exactly as today. I prefer this to guessing a start time from the creation of the view, because the fragment only promises a minimum duration for an indicator that was requested through `showProgressView`.

The delay introduces one lifecycle risk that the direct switch does not have, namely a callback that touches `binding` after the view has been destroyed. An override of `onDestroyView` removes the callback and clears `progressShownAt` before calling the superclass, which probably releases the binding there. Clearing the timestamp matters as well, because the same fragment instance can be given a new view, and a stale start time would then make the indicator of that view count as long visible. An error dropped this way has no panel left to appear in, and `setup` starts the presenter again for a new view.

One consequence for the presenter is that `showErrorView` may now return before the error container is visible. The contract has no return value or callback that promises otherwise, but it still has to be checked that the presenter does not follow the call with something that relies on the panel being up. The method names and signatures stay the same. `Screens.kt` builds the fragment with `LoadingFragment()`, and that keeps working because the new state lives in private properties and the constructor takes nothing new.

For the length, 800 ms is long enough to register as an attempt and short enough not to feel like a stall. It goes into the companion object next to `ANIM_FRAME_COUNT`, so it can be tuned in one place. The comments need care too. The file header should mention the hold, and the note above `showErrorView` must no longer suggest that the switch has always happened by the time the call returns.

A test with a controllable main looper should pin down the timing. With progress followed by an error after 50 ms, the sending container must still be visible just before 800 ms and the error container visible once that mark is reached, while an error after 3000 ms must show without advancing the clock. Two more cases matter: progress requested again during the wait must leave the indicator up after the deadline has passed, and destroying the view during the wait must leave no callback that runs. An error without prior progress deserves a short check as well.

@@ -2,13 +2,18 @@
  * Shows the screen seen while data is being submitted, switching between a stepped spinning
  * indicator and an error panel with Cancel and Try Again buttons. In setup, the presenter is
  * attached and started first, then the views are wired and themed. After that the presenter calls
- * showProgressView or showErrorView to choose which container is visible. Colors come from the
+ * showProgressView or showErrorView to choose which container is visible. An error that arrives
+ * right after the indicator appears is held back until the indicator has been on screen for a
+ * minimum time, so that a fast failure does not just make it flash. Colors come from the
  * shared ThemeInstance theme and texts come from Localization in setTranslation. Back presses do
  * nothing on this screen.
  */
 package com.sdk.getidlib.ui.features.loading
 
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -71,6 +76,12 @@
          * make it choppier.
          */
         private const val ANIM_FRAME_COUNT = 20
+
+        /**
+         * Shortest time in milliseconds that the sending indicator stays visible before an error
+         * may replace it.
+         */
+        private const val MIN_PROGRESS_TIME_MS = 800L
     }
 
     /**
@@ -80,6 +91,20 @@
     override val presenter by lazy {
         GetIDSDK.di!!.presentation.loading()
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the sending indicator became visible, or null while it has not been
+     * requested or the error panel has replaced it.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * Kept as one instance so that a waiting error can be removed from the handler again.
+     */
+    private val revealError = Runnable { displayErrorPanel() }
+
     /**
      * Starts the indicator right away and forwards both error-panel buttons to the presenter,
      * which decides what cancel and retry do.
@@ -153,6 +178,16 @@
     override fun onBackPressed() = Unit
 
     /**
+     * Drops a waiting error before the view goes away, because showing it needs the binding. The
+     * start time is cleared too, so a new view of this fragment begins with a fresh minimum time.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(revealError)
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter receives its view before onStart, so any view calls it makes during onStart
      * already reach this fragment; wiring and theming follow.
      */
@@ -165,16 +200,47 @@
     }
 
     /**
-     * This method and showProgressView toggle the two containers in opposite directions, so only
-     * one of sending and error is visible after either call.
+     * Switches to the error panel, but not before the sending indicator has been visible for
+     * MIN_PROGRESS_TIME_MS. Until then the indicator stays up and the switch waits; a repeated
+     * call keeps the same deadline.
      */
     override fun showErrorView() {
+        mainHandler.removeCallbacks(revealError)
+
+        val remaining = remainingProgressTime()
+        if (remaining > 0L) {
+            mainHandler.postDelayed(revealError, remaining)
+        } else {
+            displayErrorPanel()
+        }
+    }
+
+    /**
+     * Switches to the sending indicator at once and discards an error that is still waiting, since
+     * it belongs to an earlier attempt. The start time is kept if the indicator is already visible.
+     */
+    override fun showProgressView() {
+        mainHandler.removeCallbacks(revealError)
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+
+        binding.sendingData.clSending.show()
+        binding.loadingError.clLoadingError.gone()
+    }
+
+    /**
+     * Zero when the minimum time has passed or the indicator was never requested.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_PROGRESS_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun displayErrorPanel() {
+        progressShownAt = null
         binding.sendingData.clSending.gone()
         binding.loadingError.clLoadingError.show()
     }
-
-    override fun showProgressView() {
-        binding.sendingData.clSending.show()
-        binding.loadingError.clLoadingError.gone()
-    }
 }
